Seeking on a TV remote is slow. Each left/right press moves the bar by a small step, so reaching a point far into a long video takes many presses. The number keys, which most remotes have, do nothing. Pressing a digit 0–9 should jump straight to that tenth of the video.

Today `dispatchKeyEvent` reacts to three groups of keys. Home, back and escape dismiss the popup. Left and right show the popup, or seek through `handleKeyEvent`. Enter and centre toggle play/pause. Every other key falls to `default` and is ignored, and that includes `KEYCODE_0` through `KEYCODE_9`. The only way to move the bar is therefore in steps of 100 or 40 units, which is slow over the whole range.

I want the digit keys to follow the same pattern as the existing cases. Both down and up call `show()`, so the popup appears and its hide timer restarts. The actual jump happens once, on `ACTION_UP`, just as enter toggles play/pause only on the up event. Since `KEYCODE_0` to `KEYCODE_9` are consecutive constants, `getKeyCode() - KeyEvent.KEYCODE_0` gives the digit directly.

The jump itself goes in a small private method that copies what the left/right release does:
- cancel message 3, so a pending refresh cannot overwrite the bar;
- move the bar with `setSeekBar`, which clamps the value and updates the time label;
- call `PlayControl.getInstance().seekTo` with progress / max;
- resend message 3 after 1000 ms so refreshing resumes.

Reusing `setSeekBar` keeps the clamping and the text in one place. I am deliberately not routing this through `handleKeyEvent`, because its `repeatCount` and `keyDown` logic is about tap-versus-hold timing and has nothing to do with an absolute jump.

Examples with a bar max of 1000:
- Releasing key 6 today does nothing. After the change it sets the bar to 1000 * 6 / 10 = 600 and calls `seekTo(0.6)`.
- Key 0 gives progress 0 and `seekTo(0.0)`, which restarts the video.

A digit pressed while the popup is hidden still shows it. On release, `show()` finds the popup already open, and the jump cancels whatever message 3 is pending, since the first `show()` sent its message 3 at once rather than delayed. The caller in the activity forwards key events to `dispatchKeyEvent`, but whether it forwards digit keys still has to be checked. If it filters them, they will not arrive here.

A test should cover three things:
- key 6 up seeks to 0.6 and moves the bar to 600 of 1000;
- key-down alone does not seek;
- left/right and enter behave exactly as before.

@@ -244,6 +244,17 @@
 		timeText.setText(formatTime((int) (progress * duration)) + "/" + formatTime(duration));
 	}
 	
+	/**
+	 * Jumps to a tenth of the media for a digit key: 6 with a max of 1000 sets progress 600 and
+	 * calls seekTo(0.6). Message 3 is held off during the jump and resent 1 s later.
+	 */
+	private void jumpToTenth(int digit) {
+		handler.removeMessages(3);
+		setSeekBar(mSeekBar.getMax() * digit / 10);
+		PlayControl.getInstance().seekTo(((float)mSeekBar.getProgress() / mSeekBar.getMax()));
+		sendDelayedMessage(3, 1000);
+	}
+	
 	public void dispatchKeyEvent(KeyEvent event) {
 		LLog.d("SeekBarWindow", "popu dispatchKeyEvent  " + event.getKeyCode());
 		switch(event.getKeyCode()) {
@@ -278,6 +289,23 @@
         			updateState();
         		}
         		break;
+        	// Digit keys show the popup on down and up, and jump to that tenth of the media only on
+        	// ACTION_UP.
+        	case KeyEvent.KEYCODE_0:
+        	case KeyEvent.KEYCODE_1:
+        	case KeyEvent.KEYCODE_2:
+        	case KeyEvent.KEYCODE_3:
+        	case KeyEvent.KEYCODE_4:
+        	case KeyEvent.KEYCODE_5:
+        	case KeyEvent.KEYCODE_6:
+        	case KeyEvent.KEYCODE_7:
+        	case KeyEvent.KEYCODE_8:
+        	case KeyEvent.KEYCODE_9:
+        		show();
+        		if(event.getAction() == KeyEvent.ACTION_UP) {
+        			jumpToTenth(event.getKeyCode() - KeyEvent.KEYCODE_0);
+        		}
+        		break;
         	default:
         		break;
 		}
